Every service this provider builds gets the same 30-second timeouts, including the upload service. Upload calls send whole files, and on a slow connection they can easily need longer than a plain router post, so they risk being cut off mid-transfer. The upload service should get a longer timeout while the user, provider and live services keep the 30 seconds they have today. If the upload URL happens to equal one of the other base URLs, the two timeouts must still give separate services, not one shared service. Callers should not have to change how they fetch services.

Today `getService(String baseUrl)` fixes the timeout as a local `int timeout = 30` with `TimeUnit.SECONDS`. It looks the URL up in `serviceCache` and, on a miss, builds a `TimeoutConfig(timeout, timeout, timeout, timeUnit)`, asks `ServiceFactory` for a service and caches it under the bare URL. The four getters all go through this one method, so there is no way to give any of them a different timeout. The header comment says as much: all services built here share the same timeout settings. The `if(timeUnit == null)` check inside the miss branch is dead, because `timeUnit` is a local that was just assigned.

The upload service is the one that suffers. The HTTP helper calls `getUploadService().upload(...)` with form and file parameters. A file body over a mobile link can take much longer than the 30 seconds that suit a small post to "router". The other three getters only do posts, so for them 30 seconds is fine and should not change.

I want a timeout-aware lookup alongside the existing one: `getService(String baseUrl, int timeout, TimeUnit timeUnit)`. The one-argument `getService` stays public with the same signature. It delegates with the default, so every current caller, and every getter except upload, behaves exactly as now. `getUploadService` asks for a longer timeout. I pick 120 seconds and name it as a constant next to the 30-second default, so both values sit in one place instead of being buried in a method body. The null check on `timeUnit` now earns its keep, since the unit is a parameter. A null unit falls back to seconds, as the old dead branch intended.

The cache key is the real problem. Keyed by URL alone, the upload service and, say, the user service would collide if both config values point at the same host. Whichever was built first would win, and the other would inherit its timeouts. So a non-default timeout needs a key that includes the timeout. I normalise it to milliseconds so that 2 minutes and 120 seconds are the same entry. That composite key cannot live in `serviceCache`, though. It is a `WeakHashMap`, and a key string built fresh on each call is referenced by nothing once the call returns. The entry would vanish at the next collection and the service would be rebuilt again and again. The base URL strings themselves probably stay alive in the config object, which is why the present scheme works at all.

I considered retyping `serviceCache` to a strong map for everything. It is a public static field, though, and other code may hold it as a `WeakHashMap`, so I leave its type and its use alone. Default-timeout services keep going into `serviceCache` under the bare URL, exactly as today. Only non-default timeouts go into a new private strong `HashMap`. That map only grows with distinct URL and timeout pairs. In practice that is the upload URL at 120 seconds, so holding it strongly costs nothing meaningful. The existing comment about weak keys moves with the default branch, and a new comment on the second map explains why it is strong.

The default is detected by comparing `timeUnit.toMillis(timeout)` with 30 seconds in milliseconds. So a caller who asks for 30000 milliseconds gets the shared default service, not a duplicate. In that case the `TimeoutConfig` is built with the caller's unit, which is equivalent. A null `baseUrl` still works on both paths: `WeakHashMap` accepts a null key as before, and the composite key simply begins with "null".

Take an upload URL U that equals the user URL. Today `getUploadService()` and `getUserService()` both return the one service cached under U, built with `TimeoutConfig(30, 30, 30, SECONDS)`. Afterwards `getUserService()` still returns that service from `serviceCache`. `getUploadService()` returns a separate service built with `TimeoutConfig(120, 120, 120, SECONDS)`, stored in the strong map under "U@120000ms". A second upload call with the same URL returns that cached instance rather than building again.

A test should pin three things. The user, provider and live getters produce services built with 30 seconds and stored in `serviceCache` under their URL. The upload getter produces a 120-second service that is distinct from the user service even when both URLs are equal. Repeated calls with an equal timeout in different units return the same instance. The header comment also has to stop claiming that every service shares the same timeouts.

@@ -1,14 +1,15 @@
 /*
  * Hands out HTTP service proxies for the live SDK's configured base URLs. Each getter reads one
  * URL from the LiveConfigImpl holder and passes it to getService. getService returns the service
- * cached for that URL, or builds one through ServiceFactory and caches it. All services built here
- * share the same timeout settings.
+ * cached for that URL, or builds one through ServiceFactory and caches it. Services use a 30 second
+ * timeout, except the upload service, which gets a longer one because it sends whole files.
  */
 package app.live.http.service;
 
 import app.http.service.TimeoutConfig;
 import app.live.chat.session.store.LiveConfigImpl;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,13 @@
 public class LiveServiceProvider {
     public static LiveServiceProvider mInstance;
     public static final WeakHashMap<String, IHttpService> serviceCache = new WeakHashMap<>();
+    /** Timeout, in seconds, of every service except the upload one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Timeout, in seconds, of the upload service; file bodies need longer than plain posts. */
+    public static final int UPLOAD_TIMEOUT_SECONDS = 120;
+    // Services with a non-default timeout, keyed by base URL and timeout. Held strongly: these keys
+    // are built on each call, so a weak map would drop them at the next collection.
+    private static final HashMap<String, IHttpService> timedServiceCache = new HashMap<>();
 
     /**
      * Lazily creates the one provider, checking again inside the class lock so that concurrent
@@ -50,27 +58,40 @@
 
     public IHttpService getUploadService() {
         String baseUrl = LiveConfigImpl.LiveConfigImplHolder.instance.mLiveBaseUrl.getCommonUploadUrl();
-        return getService(baseUrl);
+        return getService(baseUrl, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * 从缓存里获取 Service，每个 BaseUrl 缓存一个实例
      */
     public IHttpService getService(String baseUrl) {
-        // TimeoutConfig receives this value for all three of its timeouts, in timeUnit, so each is
-        // 30 seconds.
-        int timeout = 30;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // WeakHashMap holds its keys weakly, so an entry can disappear once nothing else
+        return getService(baseUrl, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the service for baseUrl built with the given timeout, which TimeoutConfig receives for
+     * all three of its timeouts. A null timeUnit means seconds. The default 30 second timeout is
+     * served from serviceCache per URL; any other timeout gets its own service, cached per URL and
+     * timeout so that two timeouts on one URL never share a service.
+     */
+    public IHttpService getService(String baseUrl, int timeout, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            timeUnit = TimeUnit.SECONDS;
+        }
+        long timeoutMillis = timeUnit.toMillis(timeout);
+        boolean isDefault = timeoutMillis == TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        String cacheKey = baseUrl + "@" + timeoutMillis + "ms";
+        // WeakHashMap holds its keys weakly, so a default entry can disappear once nothing else
         // references that URL string; the next call then builds and caches a new service.
-        IHttpService httpService = serviceCache.get(baseUrl);
+        IHttpService httpService = isDefault ? serviceCache.get(baseUrl) : timedServiceCache.get(cacheKey);
         if (httpService == null) {
-            if(timeUnit == null){
-                timeUnit = TimeUnit.SECONDS;
-            }
             TimeoutConfig timeoutConfig = new TimeoutConfig(timeout, timeout, timeout, timeUnit);
             httpService = ServiceFactory.getInstance().createService(baseUrl, timeoutConfig);
-            serviceCache.put(baseUrl, httpService);
+            if (isDefault) {
+                serviceCache.put(baseUrl, httpService);
+            } else {
+                timedServiceCache.put(cacheKey, httpService);
+            }
         }
         return httpService;
     }
